Sharing is the action people repeat on the "File requests" screen, and it should stay cheap: the link is already known, so a share should not make the server create anything. The tests do not guard that. The row's share is tried once, and neither share is followed by a look at what the server holds. The selection's share is compared only with the app's own idea of the selected request, so a wrong row would pass. Please have the tests pin that repeated shares, from any row or the selection, offer the right folder's existing link and leave the server's requests unchanged.

The operation worth keeping fast here is the share. A request is made once, but its link may be handed out many times, and by the time the request is listed the link exists. Going back to the server to make a request again would be wasted work on the path that is used most. This is test code, so I cannot make that path faster from here. What I can do is make the tests fail when a share starts costing a new request.

Today the first test picks share once from the row's sheet, compares the chooser's text with `link`, and goes straight on to delete. Nothing between those two steps asks the server what it holds. If a share made an additional request and still offered the old link, the comparison right there would be satisfied. A second share of the same row is never tried, so a share that works once and then asks for something new also goes unnoticed at this point.

The second test has a larger gap. Its last check compares the chooser's text with `request.link`, and `request` comes from `fragment.getActionTargets()`. Both sides come from the app. If the long press on position 1 selected the wrong request, both sides would be wrong together and the check would hold. The choosers opened while the two requests are made carry the folders' links, but they are taken and thrown away.

Take the two folders and suppose the pressed row shows "Photos" while the selection holds the request of "Inbox". Under the present lines `request.link` is the link of "Inbox", the chooser offers that same link, and the test passes. With the links remembered per folder, the pressed row's name leads to the link of "Photos", which differs from `request.link`, and the test fails as it should.

Now suppose a share creates a request of its own and still offers the expected link. In the second test the server goes from two requests to three, and the present final check passes because it never looks. With a copy of the server's requests taken before the shares, the comparison afterwards is two links against three, and it fails. In the first test the same fault gives two links where the list should contain only `link`.

So the first test shares twice from the same row and then compares the server's requests with the single expected link. The second test keeps each folder's link from its chooser, checks that the two differ and that together they are what the server holds, shares from each row, and then does the selection share as before. The check that the two links differ matters: if both folders had the same link, matching a row to its folder would prove nothing.

For both tests to use the row's sheet, the local `sheet` function has to leave the first test. I move it to the class as `pickFromRow` and give it the position and the folder. The checks it makes stay: the row's text, the icon, name and options laid out apart, the finger tap, and the pick from the sheet. Writing a second copy inside the other test would be shorter to arrange, but the two would drift apart.

Using the sheet on two different rows brings a hazard that one row does not have. The lookup takes the first `MenuActionSheetFragment` it finds, so a sheet still closing from the row before could be picked up and would act on the wrong request. With a single row that mistake would still reach the same request. I therefore wait until no sheet is left before tapping options. This assumes the sheet closes once an action is picked, which is probably so, since the present test already opens one after another.

I do not assume an order for the rows. The second test asks for positions 0 and 1 but nothing there says which folder comes first, so I read each row's name from `fileRequestName` and look up the link by it. That relies on the view being a `TextView`, which its name and the existing text check on the row make probable. If a row showed some other name, the lookup would give null and the comparison would fail rather than pass quietly.

A stricter approach would be to close the server before sharing, which would prove that the share needs no connection at all. I leave that out. The `finally` block closes the server again, and whether a second close is harmless still has to be checked. It would also tie the test to how the rest of the screen behaves offline, which is a different question. I also avoid measuring time, because a limit in milliseconds would mostly measure the machine running the tests.

What the new checks cover has a limit. The comparison with the server happens after the chooser appears, so it catches work that the share had to wait for, such as making a request to obtain a link. Something sent later in the background could slip past, and so could a plain read that creates nothing. I accept that, because creating a request is the costly and visible mistake, and it is the one the server's list can show reliably.

The extra cases live inside the two existing tests instead of a third one. Each test has to make its requests before there is anything to share, and a separate test would repeat all of that for a few more taps. The comment at the top describes what each test does, so it has to mention the repeated share, the shares from each row and the check on the server's requests.

@@ -2,16 +2,19 @@
  * Runs file requests end to end against a local server. After sign-up, a folder's upload link is
  * requested from the files screen's entry menu, which first asks for a verified address. Once the
  * address is verified, the request is made again and shared through a chooser. The first test then
- * shares the request from its row's action sheet and deletes it until both the server and the list
- * are empty. The second test makes requests for two folders and shares the long-pressed one from
- * the selection's bottom menu.
+ * shares the request twice from its row's action sheet and deletes it until both the server and the
+ * list are empty. The second test makes requests for two folders, shares each from its row and then
+ * the long-pressed one from the selection's bottom menu. Both check that sharing only hands over
+ * links that exist already and leaves the server's requests as they were.
  */
 package com.jallevo.filerequests
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.ActionMenuView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevo.Phone
 import com.jallevo.R
@@ -34,6 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class FileRequestsTest {
+
+    /** The links of the requests the server holds for the account. */
+    private fun held(server: CloudStandIn) = server.fileRequests("zoe@example.com").toList()
+
+    /** The text of the sharing intent that [chooser] wraps. */
+    private fun sharedText(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
+     * Checks that the row at [position] shows [folder] with its icon, name and options laid out
+     * apart, then taps options like a finger and picks [action] from the sheet that opens.
+     */
+    private fun pickFromRow(phone: Phone, requests: FragmentActivity, position: Int, folder: String, action: Int) {
+        val fragment = requests.supportFragmentManager.fragments.first { it is FileRequestsFragment }
+        fun sheets() = fragment.childFragmentManager.fragments.filter { it is MenuActionSheetFragment }
+        // A sheet still closing from an earlier pick could act on another row's request.
+        phone.await("the last sheet closed") { sheets().isEmpty().takeIf { it } }
+        val list = requests.findViewById<RecyclerView>(R.id.requestsListView)
+        val row = phone.await("the request of $folder") { list.findViewHolderForAdapterPosition(position)?.itemView }
+        phone.text(row, folder)
+        assertShownApart("the request's row", listOf(R.id.fileRequestIcon, R.id.fileRequestName, R.id.options).map { row.findViewById(it) })
+        fingerTapAtMiddle(row.findViewById(R.id.options))
+        val menu = phone.await("the request's actions") { sheets().firstOrNull()?.view }
+        (phone.text(menu.rootView, requests.getString(action)).parent as View).performClick()
+    }
 
     @Test
     fun aFolderRequestIsListedSharedAndDeleted() {
@@ -60,23 +87,14 @@
             assertEquals(link, shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
             val requests = phone.openFromDrawer(files.activity, R.id.nav_file_requests)
-            val fragment = requests.supportFragmentManager.fragments.first { it is FileRequestsFragment }
-            // Checks that the first row shows "Inbox" with its icon, name and options laid out
-            // apart, then taps options like a finger. It then picks the given action from the
-            // sheet that opens.
-            fun sheet(action: Int) {
-                val list = requests.findViewById<RecyclerView>(R.id.requestsListView)
-                val row = phone.await("the request of Inbox") { list.findViewHolderForAdapterPosition(0)?.itemView }
-                phone.text(row, "Inbox")
-                assertShownApart("the request's row", listOf(R.id.fileRequestIcon, R.id.fileRequestName, R.id.options).map { row.findViewById(it) })
-                fingerTapAtMiddle(row.findViewById(R.id.options))
-                val menu = phone.await("the request's actions") { fragment.childFragmentManager.fragments.firstOrNull { it is MenuActionSheetFragment }?.view }
-                (phone.text(menu.rootView, requests.getString(action)).parent as View).performClick()
+            // However often the row is shared, it offers the link there is and makes no new request.
+            repeat(2) {
+                pickFromRow(phone, requests, 0, "Inbox", R.string.qa_share)
+                val chooser = phone.await("the share of the request") { shadowOf(requests).nextStartedActivity }
+                assertEquals(link, sharedText(chooser))
             }
-            sheet(R.string.qa_share)
-            val chooser = phone.await("the share of the request") { shadowOf(requests).nextStartedActivity }
-            assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-            sheet(R.string.qa_delete)
+            assertEquals(listOf(link), held(server))
+            pickFromRow(phone, requests, 0, "Inbox", R.string.qa_delete)
             // Confirms the delete question.
             files.answer()
             // Waits for the server to drop the request, then for the screen's empty state to show.
@@ -103,17 +121,30 @@
             // Only the first request asks for verification; after it, the loop makes both
             // requests.
             files.answer()
+            val links = mutableMapOf<String, String?>()
             for (folder in listOf("Inbox", "Photos")) {
                 files.menu(folder, R.string.msg_upload_link_title)
                 files.answer("Send me the files")
-                // Each request opens a chooser, and taking it here leaves the next started
-                // activity free for the share under test.
-                phone.await("the share chooser") { shadowOf(files.activity).nextStartedActivity }
+                // Each request opens a chooser with the folder's link, and taking it here leaves
+                // the next started activity free for the shares under test.
+                links[folder] = sharedText(phone.await("the share chooser") { shadowOf(files.activity).nextStartedActivity })
             }
+            val before = held(server)
+            assertEquals(2, links.values.toSet().size)
+            assertEquals(links.values.toSet(), before.toSet())
 
             val requests = phone.openFromDrawer(files.activity, R.id.nav_file_requests)
             val fragment = requests.supportFragmentManager.fragments.first { it is FileRequestsFragment } as FileRequestsFragment
             val list = requests.findViewById<RecyclerView>(R.id.requestsListView)
+            // Each row must share the link of the folder it shows, whatever the order of the rows.
+            val folders = (0..1).map { position ->
+                val row = phone.await("the request at position $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+                row.findViewById<TextView>(R.id.fileRequestName).text.toString()
+            }
+            for ((position, folder) in folders.withIndex()) {
+                pickFromRow(phone, requests, position, folder, R.string.qa_share)
+                assertEquals(links[folder], sharedText(phone.await("the share of $folder") { shadowOf(requests).nextStartedActivity }))
+            }
             // A long press on position 1 selects the second row.
             phone.await("the second request") { list.findViewHolderForAdapterPosition(1)?.itemView }.performLongClick()
             // The selection must hold exactly that one request.
@@ -122,7 +153,10 @@
             // Share is found among the bottom menu's visible action items by its id.
             phone.await("the selection's Share") { phone.views(actions).firstOrNull { it is ActionMenuItemView && it.itemData.itemId == R.id.action_share } }.performClick()
             val chooser = phone.await("the share of the request") { shadowOf(requests).nextStartedActivity }
-            assertEquals(request.link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(request.link, sharedText(chooser))
+            assertEquals(links[folders[1]], request.link)
+            // None of the shares made the server create or drop a request.
+            assertEquals(before, held(server))
         } finally {
             server.close()
         }
